The category editor accepts any name on Add or Rename. It will take a name a category already has, or one of the built-in names, and it keeps stray spaces. The outcomes are confusing or harmful. A custom category named like a built-in one can vanish from the editable list. Two entries can share a name, and delete or rename then act on whichever comes first. " Work" sits beside "Work" as a second entry. Names should be trimmed. A new or renamed name that matches a built-in or another existing category, ignoring case, should be refused with a short message.

Today the Add button reads the text field, clears it and checks only that the text is not empty. Then it calls addCategory and rebuilds the screen through onCreate(null). The OK button in the rename dialog works the same way. It checks only for emptiness before calling updateCategory with the old and new names. Neither path looks at the names already in use. Neither trims the input, so whitespace counts as part of the name, and a field holding only spaces passes the emptiness check.

Name clashes matter on this screen because it identifies everything by name. onCreate builds the list from every loaded category. It then strips the built-in names with a long run of list.remove calls, each of which drops only the first equal string. deleteCategory and updateCategory turn a displayed name back into a type id by scanning mCategories for the first exact match. Two categories with the same name are therefore indistinguishable here. A custom category whose name equals a built-in one interacts badly with the filter as well.

Take the first example: a user adds "Funny" and no built-in "Funny" row exists in the database. The insert goes through and onCreate reloads. Then list.remove("Funny") removes the user's own entry, because it is the only "Funny" in the list. The category now exists but can never be shown, renamed or deleted from this screen. If a built-in "Love" is loaded and the user adds "Love", the list holds two "Love" strings. remove drops one and the other stays visible. Tapping it and choosing Delete makes deleteCategory stop at the first "Love" in mCategories. That is probably the built-in row, given the order the loader likely returns. So the wrong category would be deleted.

The second example is softer. With a custom "Work" already present, typing "work " and pressing Add stores "work " as a separate category. The sorted list then shows two entries that look almost the same.

The outcome I want is simple. Input is trimmed before any check. A name is refused with a Toast when it equals, ignoring case, a built-in name or a loaded category other than the one being renamed. Under the new lines, "Funny" is checked against the built-in names and refused with "Category Already Exists", whether or not a built-in "Funny" row is loaded, and nothing is inserted. "work " becomes "work", matches "Work" ignoring case and is refused. A whitespace-only entry trims to empty and gets the existing "Please Enter Category" Toast.

For the check to know the built-in names, they have to exist somewhere other than as string arguments scattered across thirty-five remove calls. I am moving them into one static array, BUILT_IN_CATEGORIES, with the names spelled exactly as they are now, "Gate well Soon" included. The filter in onCreate then becomes a loop calling list.remove on each entry of that array. The behaviour is identical, because list.remove(Object) still drops only the first equal string and is a no-op when the name is absent. The existing comment about that stays true. One array now feeds both the filter and the duplicate check, so the two cannot drift apart.

Checking only against mCategories is the alternative the code suggests, since mCategories already holds the built-ins that were loaded. That misses the "Funny" case above. A built-in name that is not loaded is exactly the one that would make a custom category invisible. So the check looks at the array first and at mCategories second. Is mCategories current when the user taps Add or OK? Every add, delete and rename ends in onCreate(null), which reassigns mCategories from getAllMessageTypes. The field therefore reflects the last completed change.

I compare ignoring case. An exact comparison would let "love" through next to "Love". The filter would not hide it, but the user would see what looks like a duplicate of a built-in category. For the rename path the helper takes a second argument: the name currently being renamed. Loaded entries with exactly that name are skipped. Renaming "work" to "Work", or pressing OK without changing the text, is then not treated as a clash with itself, and updateCategory is called as it is today. The add path passes null. "x".equals(null) is false, so nothing is skipped. I keep the exact-match style of the existing deleteCategory and updateCategory loops, with no extra null guard on getTypeName(). The same value is already dereferenced by Collections.sort and by those loops.

Some things deliberately stay the same. The Add field is still cleared before validation, so refused input is erased, as the existing comment there says. Adding the duplicate case does not make that comment false. The rename dialog still reloads the screen through onCreate(null) whatever the outcome. I am updating its inline comment to say that an empty or already used name keeps the old one and shows a Toast. On a successful add the sequence is unchanged: addCategory, notifyDataSetChanged, onCreate(null). The existing messages "Please Enter Category" and "Can't Deleted" keep their wording. The only new text is "Category Already Exists".

Trimming changes what is stored. "Work " typed with a trailing space is now saved as "Work". The stored format does not change, only the value. Nothing that reads categories elsewhere depends on trailing spaces, as far as the rest of the code probably goes. Names already saved with spaces are untouched. They still show up and can be renamed. A rename to the same name with the spaces removed passes the check, because the entry being renamed is excluded.

The description comment at the top of the file should mention the new rule: names are trimmed, and names that clash with a built-in or existing category, ignoring case, are refused with a Toast. Otherwise the summary of what tapping Add or OK does would be incomplete. The javadoc on mCategories says it is used to turn a displayed name into a type id. That stays true. The helper gets its own short javadoc stating what it compares and what the exclude argument means.

One edge case is a rename whose new name clashes with another custom category. For "Work" and "Home", renaming "Home" to "work" finds "Work", which is not excluded, and is refused. Another is a rename target equal to a built-in, such as "Sad". The array catches it even if no built-in "Sad" is loaded, so the renamed category cannot disappear from the list either. Delete is not affected. It still uses the exact name and shows "Can't Deleted" when nothing matches.

The existing test launches the activity through Robolectric with setup(). That path still works: onCreate runs as before, and the loop produces the same filtered list. A new test should type "Funny" and then " love " into txtItem, click btnAdd each time, and check that no category was inserted and that the list is unchanged. Another should check that a fresh name like "Work" is added and shows once in the list. A third should open the rename dialog on "Work" and confirm that OK with "work" is accepted while OK with a built-in name is refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, rename and delete custom message categories. onCreate loads every category,
  * removes the built-in names, sorts the rest into the list and wires the Add button. Tapping a row
- * opens a dialog with Delete, Cancel and OK. After each add, delete or rename the code calls
+ * opens a dialog with Delete, Cancel and OK. Names are trimmed, and a new or renamed name that
+ * matches a built-in or another existing category, ignoring case, is refused with a Toast.
+ * After each add, delete or rename the code calls
  * onCreate(null). That rebuilds the layout and re-reads categories, so the list and mCategories
  * reflect the latest database state. Delete and rename find the type id by matching the displayed
  * name against mCategories.
@@ -36,6 +38,18 @@
 public class AddCategory extends ListActivity implements
         AdapterView.OnItemClickListener {
     /**
+     * Built-in category names: hidden from the editable list and not allowed as custom names.
+     */
+    private static final String[] BUILT_IN_CATEGORIES = {
+            "Love", "Romantic", "Friendship", "Good Morning", "Cool SMS Jokes",
+            "Birthday", "Marriage Anniversary", "Adult", "Double Meaning",
+            "Gate well Soon", "Ghazal", "Poetry", "Greetings", "Good Luck",
+            "Good Night", "Motivational", "Politics", "Sorry", "Funny", "Hindi",
+            "English", "Urdu", "Quotes", "Naughty", "Festival", "Tongue Twister",
+            "Cute", "Inspiring", "Group", "Attitude", "Break Up", "Patriotic",
+            "Sad", "Have A Nice Day", "Relations"
+    };
+    /**
      * All categories, built-ins included, from the latest load; used to turn a displayed name into
      * its type id.
      */
@@ -58,41 +72,9 @@
             list.add(dao.getTypeName());
         }
         // built-in categories are not listed for editing
-        list.remove("Love");
-        list.remove("Romantic");
-        list.remove("Friendship");
-        list.remove("Good Morning");
-        list.remove("Cool SMS Jokes");
-        list.remove("Birthday");
-        list.remove("Marriage Anniversary");
-        list.remove("Adult");
-        list.remove("Double Meaning");
-        list.remove("Gate well Soon");
-        list.remove("Ghazal");
-        list.remove("Poetry");
-        list.remove("Greetings");
-        list.remove("Good Luck");
-        list.remove("Good Night");
-        list.remove("Motivational");
-        list.remove("Politics");
-        list.remove("Sorry");
-        list.remove("Funny");
-        list.remove("Hindi");
-        list.remove("English");
-        list.remove("Urdu");
-        list.remove("Quotes");
-        list.remove("Naughty");
-        list.remove("Festival");
-        list.remove("Tongue Twister");
-        list.remove("Cute");
-        list.remove("Inspiring");
-        list.remove("Group");
-        list.remove("Attitude");
-        list.remove("Break Up");
-        list.remove("Patriotic");
-        list.remove("Sad");
-        list.remove("Have A Nice Day");
-        list.remove("Relations");
+        for (String builtIn : BUILT_IN_CATEGORIES) {
+            list.remove(builtIn);
+        }
         // Each remove drops only the first equal name and is a no-op when that name is absent;
         // sorting afterwards orders just the custom categories.
         Collections.sort(list);
@@ -102,20 +84,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(final View v) {
                 EditText edit = (EditText) findViewById(R.id.txtItem);
-                String item = edit.getText().toString();
+                String item = edit.getText().toString().trim();
                 // The field is cleared before validation, so rejected input is also erased.
                 edit.setText("");
-                if (!TextUtils.isEmpty(item)) {
+                if (TextUtils.isEmpty(item)) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "Please Enter Category", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (isCategoryNameTaken(item, null)) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "Category Already Exists", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
                     addCategory(item);
                     adapter.notifyDataSetChanged();
                     // The notify alone would not show the new name because list is unchanged;
                     // re-running onCreate reloads it from the database.
                     onCreate(null);
-                } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Please Enter Category", Toast.LENGTH_SHORT)
-                            .show();
                 }
             }
         };
@@ -176,14 +163,17 @@
         alert.setNeutralButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String rename = input.getText().toString();
-                        // An empty new name keeps the old one and shows a Toast; the screen
-                        // reloads in both cases.
-                        if (!TextUtils.isEmpty(rename)) {
-                            updateCategory(name, rename);
-                        } else {
+                        String rename = input.getText().toString().trim();
+                        // An empty or already used new name keeps the old one and shows a Toast;
+                        // the screen reloads in every case.
+                        if (TextUtils.isEmpty(rename)) {
                             Toast.makeText(getApplicationContext(), "Please Enter Category",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (isCategoryNameTaken(rename, name)) {
+                            Toast.makeText(getApplicationContext(), "Category Already Exists",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            updateCategory(name, rename);
                         }
                         onCreate(null);
                     }
@@ -202,6 +192,29 @@
     }
 
     /**
+     * True when candidate equals, ignoring case, a built-in name or a category from the latest
+     * load. Loaded categories named exactly like exclude are skipped, so a rename is not a clash
+     * with itself; pass null to skip nothing.
+     */
+    private boolean isCategoryNameTaken(String candidate, String exclude) {
+        for (String builtIn : BUILT_IN_CATEGORIES) {
+            if (builtIn.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        for (TipDao dao : mCategories) {
+            String existing = dao.getTypeName();
+            if (existing.equals(exclude)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the exact name against the categories loaded in the latest onCreate, so a built-in
      * category that differs only in case is left alone. A status of 0, from no match or a delete
      * result of 0, shows the failure Toast.
